BootstrapLibraryOperationBuilderException hands the message parameter array it receives straight on to its superclass, so the exception and the code that created it share one array. If that array is reused or changed afterwards, the parameters behind an existing exception change too, and the error can end up naming the wrong operation or element. The parameters should be fixed at the moment the exception is constructed, whichever constructor takes the array. Existing callers must keep compiling unchanged, with the same parameter values in the same order, and a null array must still be accepted as it is today.

The job of this class is to carry a message ID and the values for its placeholders from a failing builder to whoever reports the failure. Two constructors take those values as a String array, and both pass the reference they were given directly to the BuildException constructor. Nothing in between separates the exception's parameters from the caller's array. Until the message text is finally produced, the meaning of the exception depends on an object that somebody else can still write to.

Take a caller that holds an array params with the values "copy" and "core.jar" and creates an exception with it. If the caller later sets params[0] to "delete", for instance because it reuses the array for the next element, then under the present lines the array given to the superclass now reads "delete", "core.jar". A report built from it would blame an operation that did not fail. With the new lines the superclass receives a separate array, which still reads "copy", "core.jar" after the caller's assignment.

How visible this is depends on BuildException. If it resolves the text inside its constructor, the text itself is already safe and only a retained array would be affected. If it keeps the array and resolves on request, which is probably the reason for passing an ID and parameters rather than a finished string, the text can change as well. That still has to be checked, but I do not want this class to rest on either answer. AddBootstrapLibraryOperationBuilder throws the exception in the same statement that creates it, so the risk lies in arrays that outlive the throw, not in the throw itself.

The constructor with param1 and param2 already shows the behaviour I want. It builds its own two-element array inside the super call, so no caller ever has a reference to it. The two array constructors should give the same guarantee, and that constructor needs no change. Copying there again would only duplicate an array that nobody else can reach.

The copy has to be made before the superclass sees the array, and Java requires the super call to come first in a constructor. A static helper called within the argument list satisfies that, and one private method serves both constructors. Asking each caller to pass a fresh array would be the alternative, but it spreads the rule over every builder and is easily forgotten. Copying inside BuildException would reach further, yet it would also affect every other exception based on it, which is more than this problem calls for.

Null needs care. Today a null msgParams reaches the superclass untouched, and a helper that simply read the array length would replace the intended build error with a NullPointerException. So the helper returns null for null and leaves the handling to BuildException as before. An empty array gives a new empty array. Null elements are copied as they stand, because arraycopy does not inspect them. A shallow copy is enough, since the elements are strings and cannot be altered.

The constructor signatures stay as they are, so existing calls compile without adjustment. Because the helper is declared to return String[], even a null result still selects the superclass constructor that takes an array. The one difference a caller could notice is that writing to its array after construction no longer reaches the exception, which is exactly what is wanted. I also state this in the class comment and in the two parameter descriptions, so that nobody relies on the old sharing.

A test should create an exception through each of the two array constructors, overwrite an element of the array afterwards, and check that the reported message still uses the first value. It should also pass null to both and confirm that construction behaves as it did before, and check that the cause given to the constructor with a throwable is still the one returned. The order of the parameters deserves a check with two distinct values, since the placeholders are filled by position.

@@ -5,6 +5,9 @@
 /**
  * AddBootstrap builder exception, always based on builder plugins.
  * It is thrown when an Execution error occured while building the operations.
+ * <p>
+ * The message parameters are fixed when the exception is constructed. A builder may
+ * reuse or change its parameter array afterwards without affecting the exception.
  */
 public class BootstrapLibraryOperationBuilderException extends BuildException {
     /**
@@ -16,14 +19,16 @@
     /**
      * Constructs an exception based upon the following parameters:
      * @param msgID the ID of the corresponding message within the msg file.
-     * @param msgParams parameters to substitute placeholders in the message text
+     * @param msgParams parameters to substitute placeholders in the message text;
+     *        the values are copied, so later changes to the array have no effect.
+     *        May be <code>null</code>.
      */
     public BootstrapLibraryOperationBuilderException(
         String msgID,
         String[] msgParams) {
         // The message ID is resolved against the message file, and msgParams fill its placeholders
-        // in array order.
-        super(msgID, msgParams);
+        // in array order. The caller keeps its own array, the exception gets a copy.
+        super(msgID, copyParams(msgParams));
     }
 
     /**
@@ -39,15 +44,18 @@
     /**
      * Constructs an exception based upon the following parameters:
      * @param msgID the ID of the corresponding message within the msg file.
-     * @param msgParams parameters to substitute placeholders in the message text
+     * @param msgParams parameters to substitute placeholders in the message text;
+     *        the values are copied, so later changes to the array have no effect.
+     *        May be <code>null</code>.
      * @param throwable a related exception
      */
     public BootstrapLibraryOperationBuilderException(
         String msgID,
         String[] msgParams,
         Throwable throwable) {
-        // Takes both the parameters and the cause.
-        super(msgID, msgParams, throwable);
+        // Takes both the parameters and the cause. The parameters are copied, the cause is
+        // passed on as it is.
+        super(msgID, copyParams(msgParams), throwable);
     }
    
     /**
@@ -66,4 +74,22 @@
         // operation type and then the element name.
         super(msgID, new String[]{param1, param2}, throwable);
     }
+
+    /**
+     * Copies the message parameters, so that the exception does not share an array
+     * with the code that creates it. This method is static because it is called
+     * within the arguments of the super constructor.
+     * @param msgParams the parameters as passed by the caller, may be <code>null</code>
+     * @return a new array with the same values in the same order, or <code>null</code>
+     *         if <code>msgParams</code> is <code>null</code>
+     */
+    private static String[] copyParams(String[] msgParams) {
+        if (msgParams == null) {
+            // The super class decides how to treat missing parameters.
+            return null;
+        }
+        String[] copy = new String[msgParams.length];
+        System.arraycopy(msgParams, 0, copy, 0, msgParams.length);
+        return copy;
+    }
 }
